The standings pager is harder to follow than it should be. The step that sets it up also parses the league preference, filters and orders the leagues, and looks up the same pager view several times. The pager adapter tracks its pages in collections that nothing uses, and these keep every discarded page in memory. Please simplify this so that setup reads as setup, the tab order is worked out in one place, and the adapter holds only what it needs. Tabs, their order, page restoring and listener calls must stay exactly as they are.

setupViewPager does two jobs at the moment. One is wiring: get an adapter, notify the listeners, attach the adapter to the ViewPager and the tab layout. The other is deciding which leagues get a tab and in what order, which takes a StringTokenizer loop, a HashSet, two ArrayLists and a loop with a continue. The second job sits inside the `if (pagerAdapter == null)` branch, so the few lines that explain the adapter's lifetime are separated by about thirty lines that have nothing to do with it.

The adapter has a different problem. StandingsViewPagerAdapter overrides instantiateItem only to record the returned fragment in boundFragments, and it overrides destroyItem only to move that fragment from boundFragments to fragmentsPool. Nothing ever takes a fragment out of fragmentsPool. getItem builds a new EsportsLeagueStandingsFragment each time, so the pool has no influence on what the pager shows.

That bookkeeping has a cost as well. Every page the pager discards is added to the LinkedList and stays strongly referenced for as long as the adapter lives. The adapter is stored in this.pagerAdapter and reused by later calls, so it lives long. If a user swipes back and forth over many leagues, the list gains one entry per destroyed page, including several instances for the same position. FragmentStatePagerAdapter is meant to let such pages go, and the pool works against that.

I could make the pool useful by having getItem hand out pooled fragments, since the names suggest that was the idea. I decide against it. A page gets its league id through newInstance, so a pooled fragment would have to be given a new id, and reusing an instance that the fragment manager has just removed is fragile. Dropping both collections and both overrides leaves the base class behaviour, which is all the overrides deliver to the pager today, because each one calls super and passes the result or the arguments through unchanged.

With the overrides gone, the only remaining state is the list of leagues. Today it starts as an empty ArrayList and is filled through setStandings, which also turns null into an empty list. The class is private to this fragment, and the one call passes withHighlander, which is never null. I therefore make the list a constructor parameter. The adapter can then never exist without its leagues, and the null fallback has no case left to serve. I keep the name allStandings so that getItem, getCount and getPageTitle need no change.

For the tab order I want one function that takes the sorted standings and returns the leagues in tab order. It filters out the leagues whose highlanderTournaments is empty, partitions the rest by whether their id is selected, and joins the two halves. Both filterNot and partition keep the order of their input, so each group stays in the order it arrives in. That is the property the present loop gets by appending to two lists.

Take standings sorted as A with id 3, B with id 5, C with id 7 and D with id 9, where B has no highlander tournaments and the preference is "7". The present loop skips B, puts C into withHighlander and A and D into withoutHighlander, and then appends, which gives C, A, D. Under the new lines filterNot leaves A, C, D, partition yields C on one side and A, D on the other, and the sum is again C, A, D.

A single sort on whether the id is selected would also work, because Kotlin's sort is stable. I prefer partition, since its two named halves say directly what the tabs are made of. With a sort, the reader has to remember that false sorts before true and that the result depends on stability. The old names withHighlander and withoutHighlander were also misleading, because both lists hold leagues with highlander tournaments and the real distinction is whether the user selected them.

Parsing the preference gets its own small function, and here the details matter. StringTokenizer never returns empty tokens, whereas split does. For the default value "" the tokenizer yields nothing and the set is empty, but split returns a list with one empty string, and toInt on that would throw. Filtering out empty entries restores the present result. For "4,,9" the tokenizer gives 4 and 9, while split gives "4", "" and "9", and the filter reduces that to the same two ids.

An entry that is not a number must keep failing as it does now. Integer.parseInt throws NumberFormatException for "abc" or for " 5" with a leading space, and Kotlin's toInt does the same on the JVM. I do not trim entries or switch to toIntOrNull, since either would change which preference values are accepted, and that is a separate decision. The exception also still occurs before this.pagerAdapter is assigned, so a failed setup leaves no half-built adapter behind. The orEmpty call is there for the type only, because getString is given a non-null default.

The adapter must still be built only once. An elvis expression expresses this well: use the stored adapter if there is one, otherwise construct it and store it with also. On the first call the property is null, so the leagues are ordered and the adapter is saved. On a call after a forced refresh, the right-hand side is not evaluated, so the preference is not read again and the existing list stays. That matches the present branch, including its limitation that refreshed standings do not alter the set of tabs, and I leave the comment about it in place.

The attach block already has what it needs. It assigns vp from a null-safe lookup, returns if there is no view, and checks vp.adapter, but then it calls requireView().findViewById three more times for the same ViewPager. Everything there runs synchronously in one method, so those calls can only find the same object. Using vp for the adapter, for setupWithViewPager and for currentItem removes the repetition. The order of the steps must not move: the adapter is set first, then the tabs are connected, and only then is retainedCurrentPage applied and reset.

Some smaller things follow from this. The LinkedList and StringTokenizer imports lose their last use and should go. The KDoc on the adapter mentions setStandings, so it has to refer to the list passed to the constructor instead. The explanations of the ordering and of the preference format are worth keeping, and they move to the functions they describe. The listener loop stays between obtaining the adapter and looking up the view, so listeners still run even when the view is missing.

A test should pin the order and the parsing, because those are the rewritten parts. Useful cases are no selection, one selected league in last place, a selected league without highlander tournaments, which must still get no tab, and the preference values "" and "4,,9". A second call to setupViewPager should keep the same adapter instance and still notify the listeners. For the pager itself, swiping far enough to destroy a page and then returning should show that league again, which confirms that nothing relied on the discarded collections.

@@ -38,8 +38,6 @@
 import com.dormetec.fenteria.scrape.WebsiteAdapterLoader
 import com.google.android.material.tabs.TabLayout
 import java.util.HashSet
-import java.util.LinkedList
-import java.util.StringTokenizer
 
 class EsportsStandingsFragment : BaseFragment() {
 
@@ -218,43 +216,11 @@
         val context = context ?: return
         val allStandings = allStandings ?: return
         val tabLayout = tabLayout ?: return
-        var pagerAdapter = pagerAdapter
         // The adapter is built only once per fragment. Later calls, such as after a forced
         // refresh, reuse it and keep its list.
-        if (pagerAdapter == null) {
-            pagerAdapter = StandingsViewPagerAdapter(context, childFragmentManager)
-
-            // The preference holds comma-separated league ids, and an empty string gives no
-            // tokens. A token that is not a number makes parseInt throw.
-            val selectedLeaguesStr = preference.getString("esports_selected_leagues", "")
-            val tok = StringTokenizer(selectedLeaguesStr, ",")
-
-            val selectedIds = HashSet<Int>()
-            while (tok.hasMoreTokens()) {
-                selectedIds.add(Integer.parseInt(tok.nextToken()))
-            }
-
-            val withHighlander = ArrayList<EsportsLeagueStandings>()
-            val withoutHighlander = ArrayList<EsportsLeagueStandings>()
-
-            for (s in allStandings) {
-                // Leagues with no highlander tournaments get no tab at all.
-                if (s.highlanderTournaments.isEmpty()) continue
-
-                if (selectedIds.contains(s.id)) {
-                    withHighlander.add(s)
-                } else {
-                    withoutHighlander.add(s)
-                }
-            }
-
-            // Selected leagues come first, and each group keeps its date order. For example,
-            // sorted A, B, C with only C selected gives C, A, B.
-            withHighlander.addAll(withoutHighlander)
-
-            pagerAdapter.setStandings(withHighlander)
-            this.pagerAdapter = pagerAdapter
-        }
+        val pagerAdapter = pagerAdapter
+                ?: StandingsViewPagerAdapter(context, childFragmentManager, leaguesInTabOrder(allStandings))
+                        .also { this.pagerAdapter = it }
 
         // Listeners run on every call that gets past the early returns, even when the adapter was
         // reused.
@@ -266,14 +232,14 @@
         // The adapter is attached only when the pager has none, which happens on first setup and
         // after onDestroyView has cleared it.
         if(vp.adapter == null) {
-            requireView().findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
+            vp.adapter = pagerAdapter
 
             tabLayout.visibility = View.VISIBLE
             tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-            tabLayout.setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
+            tabLayout.setupWithViewPager(vp)
 
             if (retainedCurrentPage >= 0) {
-                requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = retainedCurrentPage
+                vp.currentItem = retainedCurrentPage
                 retainedCurrentPage = -1
             }
 
@@ -282,22 +248,40 @@
     }
 
     /**
-     * Pages are one fragment per league, and the position index follows the list given to
-     * setStandings.
-     */
-    private class StandingsViewPagerAdapter(private val context: Context, manager: FragmentManager) : FragmentStatePagerAdapter(manager) {
-        private val fragmentsPool = LinkedList<Fragment>()
-        private val boundFragments = SparseArray<Fragment>()
-        private var allStandings: List<EsportsLeagueStandings> = ArrayList()
-
-        override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val f = super.instantiateItem(container, position) as Fragment
-
-            // Records the fragment shown at each position so destroyItem can find it by position.
-            boundFragments.put(position, f)
-
-            return f
-        }
+     * Returns the leagues that get a tab, in tab order. Leagues with no highlander tournaments get
+     * no tab at all. Selected leagues come first, and each group keeps its date order. For example,
+     * sorted A, B, C with only C selected gives C, A, B.
+     */
+    private fun leaguesInTabOrder(standings: List<EsportsLeagueStandings>): List<EsportsLeagueStandings> {
+        val selectedIds = selectedLeagueIds()
+        val (selected, others) = standings
+                .filterNot { it.highlanderTournaments.isEmpty() }
+                .partition { selectedIds.contains(it.id) }
+
+        return selected + others
+    }
+
+    /**
+     * The preference holds comma-separated league ids. Empty entries are skipped, so an empty
+     * string gives no ids. An entry that is not a number makes toInt throw.
+     */
+    private fun selectedLeagueIds(): Set<Int> {
+        return preference.getString("esports_selected_leagues", "").orEmpty()
+                .split(",")
+                .filter { it.isNotEmpty() }
+                .map { it.toInt() }
+                .toSet()
+    }
+
+    /**
+     * Pages are one fragment per league, and the position index follows the list given to the
+     * constructor.
+     */
+    private class StandingsViewPagerAdapter(
+            private val context: Context,
+            manager: FragmentManager,
+            private val allStandings: List<EsportsLeagueStandings>
+    ) : FragmentStatePagerAdapter(manager) {
 
         override fun getItem(position: Int): Fragment {
             // Each page is created from the league id alone. The page can look up its data through
@@ -305,17 +289,6 @@
             return EsportsLeagueStandingsFragment.newInstance(allStandings[position].id)
         }
 
-        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            // The removed fragment is pooled, and the base class records its removal in the
-            // pending transaction.
-            val f = boundFragments.get(position)
-            boundFragments.remove(position)
-            // The fragment is taken out of the position map before the base class removes it.
-            fragmentsPool.add(f)
-
-            super.destroyItem(container, position, obj)
-        }
-
         override fun getCount(): Int {
             return allStandings.size
         }
@@ -328,11 +301,6 @@
             SelectedLeagues.getStore().select(context, s.id)
 
             return s.name
-        }
-
-        fun setStandings(standings: List<EsportsLeagueStandings>?) {
-            // A null list becomes an empty one, so getCount returns 0 instead of failing.
-            allStandings = standings ?: ArrayList()
         }
     }
 
